When WiFi is switched on somewhere with no access points in range, or the first scan never produces results, the home screen never leaves the "enabling" stage. The follow-up check keeps polling for scan results every 200 ms for as long as WiFi stays on, with no end. The screen should give up waiting after a bounded time and show the normal WiFi-on view, even if the list is empty. The poll should then stop. When results arrive in time, nothing should change.

Once WiFi is reported enabled, onWifiEnabled moves wifiState to 3, removes any queued 15 and posts a fresh one. The handler turns that into checkWifiState. That method asks the WifiManager for scan results. If the list is non-null and non-empty, and WifiUtils.isWifiEnabled2() agrees, it switches the controller to view 3, syncs the checkmark and unlocks the switch. Otherwise it unlocks the switch. If wifiState is still 3 and WiFi is still enabled, it posts 15 again with a 200 ms delay.

Nothing bounds that retry. The only ways out of the loop are scan results showing up, wifiState leaving 3, isWifiEnabled2 turning false, or onDestroy clearing the queue. If the device sits where no access point is in range, getScanResults keeps returning an empty list. The fragment then posts itself a message five times a second for as long as WiFi stays on. The view switch to 3 never happens. So the screen probably stays on whatever view the enable-start step chose, which the wifiState comment ties to step 2. The user sees WiFi as still being switched on when it is already on.

The comment in onDestroy already points at this. It notes that a pending 15 "could otherwise post itself again every 200 ms after destruction". The loop is known to be open-ended, and only teardown is guarded against it.

What I want is a deadline for the poll. When the check finds no results, WiFi is still on and wifiState is still 3, it should keep polling only until a fixed time has passed since polling began. Past that point it should show view 3 anyway and stop reposting. I pick ten seconds. That is long enough for a normal first scan after the radio comes up, and short enough that the user is not left looking at an enabling view. When results arrive before the deadline, the path is exactly the one taken today.

There are two obvious ways to bound it. One is to count polls. The other is to remember when polling started and compare elapsed time. A counter ties the limit to the interval, so changing 200 ms later would silently change the timeout. It also drifts if the looper is busy and delayed messages run late. Storing a start timestamp from SystemClock.uptimeMillis() and comparing against a duration keeps the limit in real time. uptimeMillis is also the clock Handler uses for delayed messages, so the two agree, and it does not jump when the user changes the wall clock. That means one new import.

The start time belongs in onWifiEnabled, in the same place that removes and posts the first 15. That is the only code that starts a poll cycle. Repeated enabled events with wifiState already at 3 skip the block, so they do not reset the deadline. That is what I want: a storm of duplicate 13 messages should not keep the poll alive forever. A real off-then-on cycle sets wifiState to 0 or 1 in between, and the next onWifiEnabled starts a new deadline. The self-repost in checkWifiState does not touch the timestamp.

The branch that shows view 3 is currently written inline in the success path. The timeout path needs the same three steps: switch to view 3, sync the checkmark from WifiUtils.getWifiState(), and unlock the switch. I move those into one small private method and call it from both places. The two paths then cannot drift apart, and the success path keeps its exact order of calls. The elapsed-time test gets its own small method as well, so checkWifiState reads as "results, or timed out, or poll again".

The timeout only applies inside the existing guard, wifiState == 3 && WifiUtils.isWifiEnabled2(). If WiFi is turned off during the wait, the check still just unlocks the switch and stops, as now. It does not jump to view 3 for a radio that is no longer on. The unconditional wifiSwitch.setEnabled(true) in the else branch stays where it is. The timeout branch calls it again through the shared method, which does no harm.

The 200 ms literal becomes a named constant next to TAG, with the timeout beside it, so both numbers that shape the poll sit together. The doc comment on handler mentions "the 200 ms scan poll". The wifiState doc says onWifiEnabled and checkWifiState read the field. Both still hold, but I reword the handler comment to name the interval constant and the deadline. The new start-time field gets its own short doc. The onDestroy comment is no longer true as written: a leftover 15 now stops by itself at the deadline rather than running forever. I reword it to say so, while keeping removeAllMessages, because a timed-out poll would still touch released views.

Take a first example. WiFi comes up with no access points nearby, and every scan returns an empty list. Today, onWifiEnabled posts 15 at time 0 and checkWifiState runs, finds size 0 and reposts at 200 ms. It keeps doing that every 200 ms with no limit, and view 3 is never requested. With the deadline, the same calls happen until uptimeMillis minus the start time reaches 10000 ms. That is roughly fifty checks. The next check then calls switchViewByState(3), syncs the checkmark, unlocks the switch and posts nothing further.

Take a second example. Results appear on the third check, about 400 ms after enabling. Both old and new code take the first branch on that check, show view 3 and stop. The deadline never comes into play, and the order of calls is unchanged.

I am not asking for a scan with WifiManager.startScan() while waiting. That would change how the fragment drives the radio rather than how it waits. Whatever later fills the list after a timed-out switch to view 3 is probably handled inside HomeViewController. I should check that an empty view 3 refreshes once results arrive, but that is the controller's job either way.

No names that other code uses change. newInstance, the listener callbacks and the message numbers stay as they are, and HomeActivity keeps creating and switching to the fragment the same way. The new constants and field are private. Because the fragment is retained, the start-time field survives recreation along with wifiState, which is consistent with how wifiState already behaves.

A test should pin down three cases using a controlled clock or a shadowed looper. With permanently empty scan results and WiFi on, 15 stops reposting once the timeout has elapsed and view 3 is requested exactly once. With results present before the deadline, view 3 is requested on that check and no further 15 is queued. With WiFi turned off mid-poll, neither view 3 nor another 15 follows. A fourth case is worth having: a duplicate 13 arriving while polling must not extend the deadline.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -46,6 +47,17 @@
 
 	private static final String			TAG					= "WifiFragment";
 
+	/**
+	 * Delay between two checks for scan results once WiFi is reported enabled.
+	 */
+	private static final long			SCAN_POLL_INTERVAL_MS	= 200L;
+
+	/**
+	 * Longest time the check waits for scan results before it shows the enabled view anyway and
+	 * stops polling.
+	 */
+	private static final long			SCAN_POLL_TIMEOUT_MS	= 10000L;
+
 	private TitleBar					titleBar;
 
 	private CheckBox					wifiSwitch;
@@ -63,8 +75,14 @@
 	private int							wifiState;
 
 	/**
-	 * Holds all queued and delayed work, including the 200 ms scan poll and the stop of the icon
-	 * animation five seconds after resume.
+	 * Uptime at which the current scan poll started, set by onWifiEnabled when it queues the first
+	 * check; checkWifiState compares against it to end the poll after SCAN_POLL_TIMEOUT_MS.
+	 */
+	private long						scanPollStartTime;
+
+	/**
+	 * Holds all queued and delayed work, including the scan poll every SCAN_POLL_INTERVAL_MS (ended
+	 * after SCAN_POLL_TIMEOUT_MS) and the stop of the icon animation five seconds after resume.
 	 */
 	private Handler						handler;
 
@@ -213,7 +231,7 @@
 		BusinessManager.getInstance().removeListener(this);
 
 		// Clears every queued step, including a pending 15 that could otherwise post itself again
-		// every 200 ms after destruction.
+		// every SCAN_POLL_INTERVAL_MS after destruction until the poll times out.
 		removeAllMessages();
 
 		if (homeViewController != null) {
@@ -317,6 +335,8 @@
 		if (wifiState != 3) {
 			wifiState = 3;
 			if (homeViewController != null && handler != null) {
+				// The deadline is set only here, so repeated enabled events cannot extend it.
+				scanPollStartTime = SystemClock.uptimeMillis();
 				handler.removeMessages(15);
 				handler.sendEmptyMessage(15);
 			}
@@ -345,22 +365,44 @@
 	private void checkWifiState() {
 		DebugLog.log("asynEnableWifi", "checkWifiState");
 		WifiManager wm = (WifiManager) homeViewController.getContext().getSystemService(Context.WIFI_SERVICE);
-		// View 3 is shown only when scan results already exist and isWifiEnabled2 agrees; for
-		// example, right after enabling an empty list leads to the else branch, which retries
-		// every 200 ms.
+		// View 3 is shown when scan results already exist and isWifiEnabled2 agrees; for example,
+		// right after enabling an empty list leads to the else branch, which retries every
+		// SCAN_POLL_INTERVAL_MS until SCAN_POLL_TIMEOUT_MS has passed and then shows view 3 anyway.
 		if ((wm.getScanResults() != null && wm.getScanResults().size() > 0 && WifiUtils.isWifiEnabled2())) {
-			homeViewController.switchViewByState(3);
-
-			wifiSwitch.setChecked(WifiUtils.getWifiState() == 3 || WifiUtils.getWifiState() == 2);
-
-			wifiSwitch.setEnabled(true);
+			showWifiEnabledView();
 		} else {
-			// no scan results yet: the switch stays usable, and the poll goes on while WiFi stays enabled
+			// no scan results yet: the switch stays usable, and the poll goes on while WiFi stays
+			// enabled, up to the timeout
 			wifiSwitch.setEnabled(true);
 			if (wifiState == 3 && WifiUtils.isWifiEnabled2()) {
-				handler.sendEmptyMessageDelayed(15, 200L);
+				if (isScanPollTimedOut()) {
+					DebugLog.log("asynEnableWifi", "checkWifiState timed out without scan results");
+					showWifiEnabledView();
+				} else {
+					handler.sendEmptyMessageDelayed(15, SCAN_POLL_INTERVAL_MS);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Switches to view 3 and syncs the switch, used both when scan results arrive and when the
+	 * poll gives up waiting for them.
+	 */
+	private void showWifiEnabledView() {
+		homeViewController.switchViewByState(3);
+
+		wifiSwitch.setChecked(WifiUtils.getWifiState() == 3 || WifiUtils.getWifiState() == 2);
+
+		wifiSwitch.setEnabled(true);
+	}
+
+	/**
+	 * True once SCAN_POLL_TIMEOUT_MS or more has passed since onWifiEnabled started the current
+	 * poll.
+	 */
+	private boolean isScanPollTimedOut() {
+		return SystemClock.uptimeMillis() - scanPollStartTime >= SCAN_POLL_TIMEOUT_MS;
 	}
 
 	@Override
